The banner's screen-percentage positioning does more layout work than it needs to. Every time the view is shown, a new global-layout callback is registered and the old one stays, so repeated showings make each layout pass reposition the banner several times. Closing the banner leaves the callback registered. On top of that, every size change writes the layout params back and forces a relayout even when the computed margins have not changed. Only one positioning callback should be active, it should stop when the banner closes, and a relayout should only be requested when the position actually moves.

In the default ad style branch of isShowing, the banner registers an anonymous ViewTreeObserver.OnGlobalLayoutListener through getViewTreeObserver().addOnGlobalLayoutListener. That listener runs on every global layout pass of the window, which is about as hot as a path gets in a view. Its own guard only skips work when getWidth() and getHeight() are unchanged. When the size does change, it works out topMargin and leftMargin, writes them into the current layout params, logs a run of debug lines and then unconditionally calls setLayoutParams(params).

The first weakness is that nothing holds on to the listener. Each call of isShowing that takes the default branch creates and adds a new one, and none of them is ever removed. Whether isShowing runs more than once per view depends on the caller, but nothing in the class prevents it, and each extra run leaves another listener behind. Each listener has its own lastWidth and lastHeight, so after a size change every one of them does the full computation and its own setLayoutParams. The overridden close() only calls super.close(), so after the banner is dismissed the listeners probably stay on the window's observer. They keep firing on every later layout of that window and keep a reference to the closed view.

The second weakness is the unconditional setLayoutParams. It ends in requestLayout, which means another measure and layout of the parent chain and another round of global-layout callbacks. That is only worth it if a margin actually moved. Consider the branch where x and y are both -1 and the position matches none of the presets. There the margins are always mLeft and mTop, which the outer code already put into the params before setLayoutParams at the end of isShowing. Take mLeft 30 and mTop 100, with the banner growing from 300×300 to 300×320 when its image arrives. Today that size change writes 30 and 100 back over 30 and 100 and still forces a relayout. With the change, the margins compare equal and no relayout is requested.

For the stacking problem I keep a single reference to the listener in a private field. A small private helper removes it from the view's current observer and clears the field. Before removing, it checks isAlive(), because removing from a dead observer throws. The registration point calls this helper before storing and adding the new listener, so at most one positioning listener exists per view at any time. close() calls the same helper before super.close(), so a dismissed banner no longer reacts to layout. The field is private and the helper is private, so nothing outside the class has to change. The construction in the manager that does new AdBannerView(application, nativeAdItem) is unaffected.

I considered detaching at the very top of isShowing as well. Registration only happens in the default branch, though, and detaching right before registering already guarantees there is never more than one listener. The other branches never register one. Keeping the detach at the registration point keeps the rest of isShowing as it is.

For the redundant relayout, the listener compares the existing topMargin and leftMargin of the FrameLayout.LayoutParams with the freshly computed values before overwriting them. It only calls setLayoutParams when either one differs. The comparison reads the live params object, and the only places that mutate those margins are this block and the outer code in isShowing, which both apply them, so the stored values reflect what is laid out. The debug log lines keep their order and content. They still print params.width, params.height and the margins exactly as before.

There is one small behavioural difference. If the params are not FrameLayout.LayoutParams, no margins are written, and today setLayoutParams still runs with the unchanged object, which amounts to a pure relayout. With the change that call is skipped, which changes nothing visible. If getLayoutParams() returned null, the existing log lines already dereference params before the call, so that case is unchanged.

To show the normal case still works: on a 1080×1920 screen with x and y both -1 and the centred preset, the coefficients are 10.8 and 19.2. A first layout at 600×400 gives topMargin 960 − 200 = 760 and leftMargin 540 − 300 = 240. The params carry 0 and 0 at that point, so marginChanged is true and setLayoutParams runs, as it does today. The following pass sees the same 600×400, the size guard skips it, and the banner sits where it did before.

With two showings the difference is in the count. Today the second isShowing leaves two listeners, and a single size change runs the margin computation, the logging and setLayoutParams twice. Afterwards only the second listener remains, so each size change is handled once. After close() nothing is handled at all.

A test should pin down several things. Calling isShowing twice on the default style must leave exactly one listener reacting to a size change. After close(), a size change must not alter the margins. A size change that produces the same margins must not request a new layout, while one that moves the banner must still apply the new topMargin and leftMargin. The centred 600×400 example above makes a good fixed expectation for the last case.

@@ -68,6 +68,10 @@
      * 广告样式类型
      */
     public String adState;
+    /**
+     * 按屏幕百分比定位的布局监听，同一时间只保留一个
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AdBannerView(@NonNull Context context, NativeAdItem ad) {
         super(context, ad);
@@ -286,7 +290,21 @@
 
     @Override
     public void close() {
+        detachLayoutListener();
         super.close();
+    }
+
+    /**
+     * 移除定位监听，避免重复注册或关闭后仍随布局回调
+     */
+    private void detachLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     /**
@@ -470,8 +488,9 @@
                     adContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 adContainer.setLayoutParams(adContainerParams);
-                // 布局尺寸变化时按屏幕百分比重新定位
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // 布局尺寸变化时按屏幕百分比重新定位；重复展示时先移除旧监听，避免每次布局回调重复计算
+                detachLayoutListener();
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public int topMargin;
                     public int leftMargin;
                     public int lastHeight = 0;
@@ -546,10 +565,15 @@
                                 leftMargin = (int) (mY * xCoeffient) - (lastWidth / 2);
                             }
                             ViewGroup.LayoutParams params = getLayoutParams();
+                            // 边距未变化时不再 setLayoutParams，避免多余的 requestLayout 及随之而来的布局回调
+                            boolean marginChanged = false;
                             if (params instanceof FrameLayout.LayoutParams) {
+                                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                                marginChanged = (frameParams.topMargin != topMargin)
+                                        || (frameParams.leftMargin != leftMargin);
                                 // 更新位置
-                                ((FrameLayout.LayoutParams) params).topMargin = topMargin;
-                                ((FrameLayout.LayoutParams) params).leftMargin = leftMargin;
+                                frameParams.topMargin = topMargin;
+                                frameParams.leftMargin = leftMargin;
                             }
                             Logger.logDebugTraced(HexDecryptUtils.decrypt(new byte[]{}, 76),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 172) + mY);
@@ -567,10 +591,13 @@
                                     HexDecryptUtils.decrypt(new byte[]{}, 62) + lastWidth);
                             Logger.logDebugTraced(HexDecryptUtils.decrypt(new byte[]{}, 71),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 82) + lastHeight);
-                            setLayoutParams(params);
+                            if (marginChanged) {
+                                setLayoutParams(params);
+                            }
                         }
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
             setLayoutParams(params);
         } catch (Exception e) {
